The image picker grid sizes every square thumbnail by dividing the full screen width by the column count, so there is no way to leave gaps between cells. Any grid that wants breathing room between thumbnails, or along the screen edges, ends up with thumbnails that are too wide for the space they actually get, and they are cropped or squeezed. The adapter should accept an optional gap in pixels and size cells so that the columns and gaps together fit the screen. The gap and the resulting cell size should be readable so the screen can draw matching gaps. Existing grids without gaps must keep exactly today's cell size.

Today the constructor computes `sizeImage` once as the screen's `widthPixels` divided by `spanCount`. `bindData` then asks Picasso to `resize(sizeImage, sizeImage)` and `centerCrop()` before rounding the corners. The whole width is spent on thumbnails, and nothing is left for space between them. That is fine for an edge-to-edge grid. But as soon as a screen puts space between cells, for example with an item decoration or padding on the list, each column gets less than `widthPixels / spanCount`. The bitmap Picasso produces is then larger than the view that shows it. The rounded corners are drawn at the bitmap's size, so they no longer match the visible cell, and the thumbnail is scaled down or clipped.

The missing piece is a gap the adapter knows about when it picks the cell size. I want the caller to pass a spacing in pixels. The adapter should treat it as present between every pair of neighbouring columns and along both screen edges, which makes `spanCount + 1` gaps across the width. The cell size becomes the width minus those gaps, divided by the column count. Counting the outer edges too matches the usual evenly spaced grid and keeps the thumbnails centred.

Both existing call sites, in the single-image and the multi-image dialogs, use the four-argument constructor. I keep that signature unchanged and have it delegate to a new five-argument constructor with a spacing of 0. With 0 spacing the formula becomes `(widthPixels - 0) / spanCount`, which is exactly today's value. A 1080-pixel screen with 4 columns still gives 270-pixel cells, and with 7 columns still gives 154. Callers see no difference until they opt in.

With spacing the numbers change as intended. On a 1080-pixel screen with 4 columns and an 8-pixel gap, five gaps take 40 pixels, and (1080 - 40) / 4 gives 260-pixel cells. With 7 columns and the same gap, eight gaps take 64 pixels, and 1016 / 7 gives 145 pixels with the remainder dropped, as before. Under the present code both cases would get 270 and 154, and both are too wide once gaps are drawn.

I put the arithmetic in a small private static helper. It takes the screen width, the span count and the spacing, so the constructor stays a single readable line and the formula can be reasoned about on its own. The comment above the assignment in the constructor, which says the width is split across the grid columns, now has to mention that the gaps come off first. The field comment on `sizeImage` gets the same note, and the old constructor comment moves onto the four-argument constructor, where it still holds.

Edge cases need care. A negative spacing makes no sense and would quietly make cells larger than the screen allows, so the helper rejects it with an IllegalArgumentException. A spacing so large that the gaps eat the whole width gives a size of zero or less, and Picasso's `resize` would then fail later at bind time with a less helpful message. I reject that in the constructor instead. For 1080 pixels, 4 columns and a 300-pixel gap, (1080 - 1500) / 4 is -105, and the constructor throws.

The room check applies only when the spacing is positive. That keeps the zero-spacing path identical to today even for strange inputs I do not want to redefine here. A `spanCount` of 0 must still throw ArithmeticException, as the existing comment promises. So the division happens before the room check, and with `spanCount` 0 the division fails first whenever the spacing is not negative.

I considered having the adapter apply the gaps itself by setting margins on each item view in `onBindContentViewHolder`. That would tie the adapter to the layout params of the item layout and of the list, which it does not own. It would also fight with any decoration a screen already uses. The adapter's job here is to size thumbnails, so it only needs to know the gap. Drawing the gap stays with the screen, which probably already configures the list. To make that easy I add getters for the spacing and for the computed cell size, next to `getConsumer`. A caller can build a matching decoration from them without repeating the formula.

I also considered passing spacing as a dimension resource id and resolving it in the constructor, as `bindData` does for `R.dimen.radius_medium`. Raw pixels are more flexible, though. The caller may compute the gap at runtime, and resolving a dimension before calling is a single line on the caller's side. The new constructor's comment says plainly that the value is in pixels.

Nothing else in the file has to change. `onBindContentViewHolder` already hands `sizeImage` to every bind, so the smaller size flows through to the Picasso resize and to the rounded corners without touching `bindData`. The click listener and the selection overlay do not depend on the size at all. The new `spacing` field is final and set in the five-argument constructor, so every instance has it initialised. The old constructor passes 0 through the same path instead of keeping a second copy of the computation.

A test should pin down four things. The four-argument constructor gives the same size as before, for example 270 for a 1080-pixel width and 4 columns. The spacing constructor gives 260 for an 8-pixel gap and 145 for 7 columns with the same gap. A negative spacing or one that leaves no room throws IllegalArgumentException. A `spanCount` of 0 still throws ArithmeticException with and without spacing. The getters should return the spacing that was passed and the computed size.

@@ -30,22 +30,42 @@
     private final Function2<ImageModel, Integer, Unit> consumer;
 
     /**
-     * Cell width and height in pixels, shared by every cell.
+     * Cell width and height in pixels, shared by every cell. Any spacing is already taken out.
      */
     private final int sizeImage;
 
     /**
-     * spanCount must be nonzero, or the integer division throws ArithmeticException. For example,
-     * a 1080-pixel-wide screen with 4 columns gives 270-pixel cells, and with 7 columns gives 154,
-     * with the remainder dropped.
+     * Gap in pixels between neighbouring cells and along both screen edges; 0 when the grid has
+     * no gaps.
+     */
+    private final int spacing;
+
+    /**
+     * Builds a grid with no gaps between cells. spanCount must be nonzero, or the integer division
+     * throws ArithmeticException. For example, a 1080-pixel-wide screen with 4 columns gives
+     * 270-pixel cells, and with 7 columns gives 154, with the remainder dropped.
      */
     public ChooseImageAdapter(Context context, ArrayList<ImageModel> items, int spanCount,
             Function2<? super ImageModel, ? super Integer, Unit> consumer) {
+        this(context, items, spanCount, 0, consumer);
+    }
+
+    /**
+     * Builds a grid whose cells leave spacing pixels between each other and along both screen
+     * edges, so spanCount + 1 gaps are taken from the screen width before it is split. For example,
+     * a 1080-pixel-wide screen with 4 columns and 8-pixel spacing gives (1080 - 40) / 4 = 260-pixel
+     * cells. The caller draws the gaps itself, for instance with an item decoration using
+     * getSpacing. spanCount must be nonzero, or the integer division throws ArithmeticException;
+     * a negative spacing, or one that leaves no room for a cell, throws IllegalArgumentException.
+     */
+    public ChooseImageAdapter(Context context, ArrayList<ImageModel> items, int spanCount, int spacing,
+            Function2<? super ImageModel, ? super Integer, Unit> consumer) {
         super(context, items);
         this.consumer = (Function2<ImageModel, Integer, Unit>) consumer;
+        this.spacing = spacing;
 
-        // Square cell size: screen width split across the grid columns
-        sizeImage = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        // Square cell size: screen width less the gaps, split across the grid columns
+        sizeImage = computeSizeImage(context.getResources().getDisplayMetrics().widthPixels, spanCount, spacing);
     }
 
     @Override
@@ -66,6 +86,36 @@
 
     public final Function2<ImageModel, Integer, Unit> getConsumer() {
         return consumer;
+    }
+
+    /**
+     * Cell width and height in pixels, for callers that lay out or decorate around the grid.
+     */
+    public final int getSizeImage() {
+        return sizeImage;
+    }
+
+    /**
+     * Gap in pixels between cells and along both screen edges, as passed to the constructor.
+     */
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Splits what is left of the screen width after spanCount + 1 gaps across the columns. The
+     * division comes first so that a zero spanCount still throws ArithmeticException.
+     */
+    private static int computeSizeImage(int screenWidth, int spanCount, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int size = (screenWidth - spacing * (spanCount + 1)) / spanCount;
+        if (spacing > 0 && size <= 0) {
+            throw new IllegalArgumentException("spacing " + spacing + " leaves no room for "
+                    + spanCount + " columns in " + screenWidth + " pixels");
+        }
+        return size;
     }
 
     public static final class ViewHolder extends ExtRecyclerViewHolder {
